A product's price entry can arrive with its minimum above its maximum, and the model then hands that pair on as it came. Whoever asks for the lowest price gets the higher figure, and whoever asks for the highest gets the lower one, so a price range reads backwards.

When both prices are present, the minimum read through the getters must never exceed the maximum, however the entry was filled. Entries in the right order, with equal prices, or with a price missing must read as they do today. The stored values must stay exactly as supplied.

The price getters on Price each return their own field and nothing else. The fields are public boxed Doubles, filled either through the setters, which assign what they are given, or by a field-name-based mapper. At no point is the minimum compared with the maximum. If a record carries the two the wrong way round, getProductMinPrice returns the larger number and getProductMaxPrice the smaller, and both contradict their names.

Take an entry with a minimum of 12.5 and a maximum of 8.0. Under the present lines getProductMinPrice gives 12.5 and getProductMaxPrice gives 8.0. Any code that prints the pair as a range shows it backwards, and any code that takes the minimum as the cheapest price is off by 4.5. Nothing throws, so the mistake goes straight through to whoever reads the entry.

The first question is where to put the correction. The setters look like the natural spot, but they are not on the path that matters most. MarketProductRequest builds the model with new Gson().fromJson, and Gson writes fields directly without calling setters. A check in setProductMinPrice or setProductMaxPrice would therefore never run for entries that come from the server, which is precisely where a reversed pair is likely to originate.

The second candidate is the enclosing model, for instance when its list of prices is handed out. That misses a case too, because HomeDetailModel keeps its own list of MarketProductModel.Price entries and has no need to go through the enclosing model's accessors. The rule belongs to a single entry, so it should live in Price, and the getters are the one point that both routes share.

So I let the two price getters decide at read time. A small private check, hasReversedBounds, says whether both prices are present and the minimum is greater than the maximum. If it is true, each getter returns the other field; otherwise each returns its own, as now. With 12.5 and 8.0, getProductMinPrice gives 8.0 and getProductMaxPrice gives 12.5. With 8.0 and 12.5 stored properly the check is false and the results are the same as today.

Both getters have to ask the same question. If only one of them were corrected, the 12.5 and 8.0 entry would report 8.0 for both ends, or 12.5 for both, and one of the supplied prices would vanish. Sharing the check keeps the two answers complementary: whatever one gives up, the other returns.

A missing price needs care, because the fields are boxed so that absence stays null. The check returns false as soon as either field is null, before anything is unboxed. An entry with a null minimum and a maximum of 8.0 still gives null and 8.0. I considered letting the one known price stand in for the missing one, but that would turn an unknown into a claim, and callers that test for null would start taking a different branch. The problem here is order, not absence.

Equal prices are not reversed, because the comparison is strictly greater than; 10.0 and 10.0 read as 10.0 twice whichever way they are handled. A NaN on either side makes the comparison false as well, so such an entry passes through as it does now. Sorting with Math.min and Math.max would instead spread the NaN to both ends, and it would need the null handling anyway.

I also want the getters to leave the fields alone. Swapping the stored values on first read would make a getter alter state, and the outcome for code that reads the public fields would depend on whether somebody had called a getter earlier. Keeping the raw pair means a field-based mapper that writes the object out produces what it was given. The price of that choice is that direct field readers still see the reversed pair. Whether the marketplace adapter uses the fields or the getters still has to be checked; if it uses the fields, it should move to the getters separately.

The setters keep their plain assignments for a related reason. Suppose an entry holds 5.0 to 10.0 and someone moves it to 20.0 to 30.0, minimum first. After the first call the fields hold 20.0 and 10.0, a reversed pair that is only a halfway state. If a setter swapped at that moment, the fields would become 10.0 and 20.0, and setting the maximum to 30.0 would leave 10.0 to 30.0, which nobody asked for. With raw storage, the second call leaves 20.0 and 30.0, and both getters read correctly.

That does have one visible consequence, which I note beside the setters: a value just set may come back from the other getter while the pair is reversed. In the halfway state above, getProductMinPrice gives 10.0 and getProductMaxPrice gives 20.0. Still a valid range, and it settles once the second value is in. The comments that describe the accessors as pure pass-throughs also have to change, since that is no longer true of these two getters, and the field comment should say that the raw values carry no promise about order.

A test should fill an entry by JSON with a minimum of 12.5 and a maximum of 8.0, then expect 8.0 and 12.5 from the getters and the original values in the fields. Filling it by JSON matters, because that is the route that skips the setters. Beside it I would pin an ordered pair, an equal pair, each price missing in turn, and both missing, all unchanged. The last case is the two-step move from 5.0 and 10.0 to 20.0 and 30.0, run in both setter orders, ending at 20.0 and 30.0 each time.

@@ -2,8 +2,10 @@
  * Describes a price list: the text of its last update, a link string for the list, and a list of
  * per-product Price entries. Each Price carries place and product ids, a minimum and maximum
  * price, name, icon, metric, currency and a state value. No annotations are present, so a
- * field-name-based mapper reads JSON keys equal to these field names. Nothing is computed here:
- * every getter and setter passes a field through unchanged.
+ * field-name-based mapper reads JSON keys equal to these field names. Getters and setters pass
+ * their field through unchanged, with one exception: when a Price holds a minimum above its
+ * maximum, its two price getters answer with the bounds the right way round. The fields themselves
+ * are never reordered.
  */
 package ges.com.antalyasmartcity.api.models.market;
 
@@ -31,6 +33,10 @@
         /**
          * The prices are boxed Doubles, so a missing minimum or maximum stays null rather than
          * 0.0, and callers that unbox them must check for null first.
+         *
+         * The fields hold the values exactly as they were supplied, and a mapper that fills them
+         * directly bypasses the setters, so the minimum may be above the maximum here. Read the
+         * range through getProductMinPrice and getProductMaxPrice to get it in order.
          */
         public Double productMaxPrice, productMinPrice;
         public String productIcon, productMetric, productName, productPriceCurrency;
@@ -38,6 +44,18 @@
          * The state is kept as a long, and this class enforces no range or meaning on it.
          */
         public long productPriceState;
+
+        /**
+         * Tells whether the stored minimum is above the stored maximum. With either price missing
+         * there is no order to judge, so the answer is false and each getter keeps to its own
+         * field. Equal prices are not reversed.
+         */
+        private boolean hasReversedBounds() {
+            if (productMinPrice == null || productMaxPrice == null) {
+                return false;
+            }
+            return productMinPrice > productMaxPrice;
+        }
 
         public int getPlaceId() {
             return placeId;
@@ -51,7 +69,15 @@
             return productId;
         }
 
+        /**
+         * Returns the upper end of the price range. This is the stored maximum, unless the two
+         * prices were supplied in reverse, in which case the stored minimum is the higher one.
+         * A missing maximum is returned as null, even when a minimum is known.
+         */
         public Double getProductMaxPrice() {
+            if (hasReversedBounds()) {
+                return productMinPrice;
+            }
             return productMaxPrice;
         }
 
@@ -59,7 +85,15 @@
             return productMetric;
         }
 
+        /**
+         * Returns the lower end of the price range. This is the stored minimum, unless the two
+         * prices were supplied in reverse, in which case the stored maximum is the lower one.
+         * A missing minimum is returned as null, even when a maximum is known.
+         */
         public Double getProductMinPrice() {
+            if (hasReversedBounds()) {
+                return productMaxPrice;
+            }
             return productMinPrice;
         }
 
@@ -87,6 +121,11 @@
             this.productId = productId;
         }
 
+        /**
+         * Stores the value as given and does not reorder the pair, because a caller that moves
+         * both prices one after the other may pass through a reversed state on the way. Until the
+         * minimum is set to match, this value may be read back from getProductMinPrice.
+         */
         public void setProductMaxPrice(Double productMaxPrice) {
             this.productMaxPrice = productMaxPrice;
         }
@@ -95,6 +134,11 @@
             this.productMetric = productMetric;
         }
 
+        /**
+         * Stores the value as given and does not reorder the pair, for the same reason as
+         * setProductMaxPrice. Until the maximum is set to match, this value may be read back from
+         * getProductMaxPrice.
+         */
         public void setProductMinPrice(Double productMinPrice) {
             this.productMinPrice = productMinPrice;
         }
